Simplify the branching that turns an environment name into a subscription host. Each name check is written backwards: it tests for a mismatch, leaves early, and only then records the match. The shared base host is returned from two separate branches, and the two failure branches each assemble the same kind of message piece by piece. This makes a short decision table slow to read and easy to get subtly wrong when an environment is added. The logic should read directly, with no repetition. Every environment must still give the same host or the same exception and message.

The job here is a small decision: match the environment against a known name, remember which slot it belongs to, then turn the slot into a host or an IllegalStateException. The outcome is right today, but the branches around it take more steps than the decision needs. I want the control flow to say what it means, and I want no result to move while I do it.

The matching side has the same shape five times. Each check asks whether the environment is not equal to the decoded name, breaks if so, and otherwise falls past the block to set index and break again. That is two exits and a negation for one fact: if the name matches, record the slot. Someone adding a sixth name has to copy the negation, the early break and the assignment after it, and dropping any one of them silently changes which slot wins. Turning the condition round leaves one assignment inside the if and one break that always runs.

The resolving side repeats itself in two ways. Slots 2 and 4 both return baseUrl, yet they sit on either side of the failure for slot 3, so a reader has to compare two branches to learn that they agree. Slot 3 and the default branch both start a StringBuilder with errorPrefix and the environment, decode a suffix, append it, copy the result into a message variable and throw. Stacking the labels for 2 and 4 over one return, and writing each message as a single concatenation at the throw, removes both repetitions.

I considered giving slot 4 up altogether and letting both names set index to 2. That is shorter still, but the comment above the second switch speaks of slots 2 and 4 separately, and one slot per name is an easy rule to keep when reading the matches. Sharing the return is enough. I also considered a small helper that builds the exception, but with plain concatenation each site is one statement, and a helper would put its own frame on top of the stack trace for no gain.

The decoding itself stays exactly as it is: the literals, the seeds, the keys and the order in which the seeds are drawn. The decoding steps probably depend on that order, so I do not want to tidy them alongside the branches. In the two failure branches the prefix and environment are now read after the suffix is decoded instead of before. Both are strings and nothing reassigns them in between, so the text cannot differ.

Take a check where the decoded name is "alpha" and the slot is 3. With environment "alpha", the present condition is false, control falls through, index becomes 3 and the switch ends. With the new condition it is true, index becomes 3 and the same break follows. With environment "Alpha", the present condition is true and the early break leaves index untouched; the new condition is false, so the assignment is skipped and the break again leaves index untouched. Equality stays exact, so letter case still matters.

For the message, suppose errorPrefix is "A:", the environment is "lab" and the decoded suffix is "!". The builder produces "A:lab!" today, and the concatenation produces "A:lab!" as well. The exception type is the same, and it is still thrown from the same method. The comment describing the order of the message parts moves down to the throw, because that is where the message is now put together.

Callers have nothing to adapt to: the factory passes an application id and an EnvironmentProvider to the constructor, and neither is touched. A test should pin each of the five recognised names to its outcome, with the names for slots 2 and 4 giving equal hosts and the slot 3 name throwing. It should also check that an unrecognised name, and a known name in the wrong letter case, throw IllegalStateException with the environment exactly as given inside the message.

@@ -101,10 +101,9 @@
                             position = next;
                         }
                     }
-                    if (!environment.equals(new String(decoded, 0, position))) {
-                        break;
-                    }
-                    index = 0;
+                    if (environment.equals(new String(decoded, 0, position))) {
+                        index = 0;
+                    }
                     break;
                 }
             case -1480388560:
@@ -129,10 +128,9 @@
                             position = next;
                         }
                     }
-                    if (!environment.equals(new String(decoded, 0, position))) {
-                        break;
-                    }
-                    index = 1;
+                    if (environment.equals(new String(decoded, 0, position))) {
+                        index = 1;
+                    }
                     break;
                 }
             case -567770122:
@@ -152,10 +150,9 @@
                         // Adds one to position: (n & 1) + (n | 1) is n + 1.
                         position = (position & 1) + (position | 1);
                     }
-                    if (!environment.equals(new String(decoded, 0, position))) {
-                        break;
-                    }
-                    index = 2;
+                    if (environment.equals(new String(decoded, 0, position))) {
+                        index = 2;
+                    }
                     break;
                 }
             case -318354310:
@@ -183,10 +180,9 @@
                         decoded[position] = decoder.decodeChar((mixed & offset) + (mixed | offset));
                         position = (position & 1) + (position | 1);
                     }
-                    if (!environment.equals(new String(decoded, 0, position))) {
-                        break;
-                    }
-                    index = 3;
+                    if (environment.equals(new String(decoded, 0, position))) {
+                        index = 3;
+                    }
                     break;
                 }
             case 3449687:
@@ -194,10 +190,9 @@
                     // The two keys come from two successive nextSeed calls, in this order.
                     short firstKey = (short) (SeedProvider2.nextSeed() ^ 0xffffb1f9);
                     int seed = SeedProvider2.nextSeed();
-                    if (!environment.equals(StringDecoderA2.decodeWithKeys("", firstKey, (short) ((seed | 0xffffd9ff) & (~seed | ~-9729))))) {
-                        break;
-                    }
-                    index = 4;
+                    if (environment.equals(StringDecoderA2.decodeWithKeys("", firstKey, (short) ((seed | 0xffffd9ff) & (~seed | ~-9729))))) {
+                        index = 4;
+                    }
                     break;
                 }
             default:
@@ -231,12 +226,10 @@
                     return new String(decoded, 0, position);
                 }
             case 2:
+            case 4:
                 return baseUrl;
             case 3:
                 {
-                    // The message is the shared prefix, then the environment as given, then a
-                    // decoded suffix.
-                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     int firstSeed = SeedProvider.getSeed();
                     short firstKey = (short) ((firstSeed | 0xffff8b60) & (~firstSeed | ~-29856));
                     int secondSeed = SeedProvider.getSeed();
@@ -259,18 +252,15 @@
                             position = next;
                         }
                     }
-                    String message = builder.append(new String(decoded, 0, position)).toString();
                     // A recognised environment that has no host still fails here, stopping
-                    // construction.
-                    throw new IllegalStateException(message);
-                }
-            case 4:
-                return baseUrl;
+                    // construction. The message is the shared prefix, then the environment as
+                    // given, then a decoded suffix.
+                    throw new IllegalStateException(errorPrefix + environment + new String(decoded, 0, position));
+                }
             default:
                 {
                     // Reached for any name that failed the hash or equals check; equals is exact,
                     // so letter case matters.
-                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     int seed = SeedProvider7.nextInt3();
                     short key = (short) (~380 & seed | ~seed & 0x17c);
                     int[] decoded = new int[""
@@ -293,8 +283,7 @@
                         decoded[position] = decoder.decodeChar(offset - sum);
                         position++;
                     }
-                    String message = builder.append(new String(decoded, 0, position)).toString();
-                    throw new IllegalStateException(message);
+                    throw new IllegalStateException(errorPrefix + environment + new String(decoded, 0, position));
                 }
         }
     }
